The jackpot bazar screen always opens in English. It ships a complete Hindi string set, but a user can only see it by opening the language dialog on every visit, even when the phone itself is set to Hindi. The screen should start in Hindi when the device language is Hindi, and in English otherwise. Screens that already know the user's choice should be able to pass a starting language explicitly, with "hi" in any letter case meaning Hindi. The existing way of opening the screen must keep working unchanged for current callers.

Today the language holder in JackpotBazarScreen is built the first time `composer.i()` returns the empty marker, and it is built with `u_2.h("en")`. Nothing else ever feeds a starting value into it. The only way the value becomes "hi" is through JackpotBazarLanguageDialog, which gets the same holder. The strings are then picked with an exact comparison against "hi": `jackpotHi` for "hi" and `jackpotEn` for everything else.

So on a device set to Hindi (locale hi_IN), the first pass reads "en" and the top bar shows "King Jackpot Bazar" with the game name. The Hindi title is only reachable by tapping the language action, which flips the dialog flag, and then choosing Hindi. The Hindi strings are fully prepared at class load, but nothing in the file uses them by default.

I want two things. The first is a sensible default that follows the device language. The second is a way for a caller that already knows the user's preference to pass it in. MainActivity opens the screen with the navigation controller, the game name and the open time from the route arguments, through the current three-argument signature. That signature has to stay and behave sensibly.

I keep the existing JackpotBazarScreen signature and make it a thin wrapper that calls a new variant taking an extra `initialLanguage` argument, passing null. The real work moves into the new variant: the body, the remembered holders, the top bar, the grid and the re-call registration.

The wrapper passes `$composer` and `$changed` straight through. That is safe because the screen body never builds a `$dirty` value from `$changed`. It only runs its remembered-value blocks and layout unconditionally, so the bit layout for a fourth parameter makes no difference.

The re-call lambda stored in `scope.d` must call the four-argument function and capture `initialLanguage` as well. If it went through the wrapper instead, a restart would lose an explicitly passed language. That would only matter if the holder were ever recreated, but it is cleaner to capture the argument.

Where the starting value comes from is one small private helper. A null request falls back to `Locale.getDefault().getLanguage()`, which on the platform reflects the device language and returns a lower-case ISO code such as "hi" or "en". The result, or the explicit request, is lower-cased with `Locale.ROOT` so the case does not depend on the locale. It then maps to exactly "hi" or "en".

I normalise to those two values rather than storing the raw request. The rest of the screen, and probably the dialog too, only understands those two strings, and the strings selection compares exactly against "hi". If I stored "HI" or "hi-IN", the exact comparison would silently fall back to English. The comment on that comparison stays true, because the holder only ever starts with one of the two normalised values.

An unknown code such as "fr", or an empty language code, gives "en", which matches today's behaviour. The empty-string case is not treated specially; it simply is not "hi".

The starting language is read only inside the block guarded by the empty marker, so it applies only when the holder is first created. A later pass with a different `initialLanguage` does not reset the holder. That is deliberate: once the user picks a language in the dialog, a recomposition of the parent must not override that choice. I state this in the function's documentation so a caller does not expect the argument to act as a live setting.

I also considered keying the remembered block on the argument, which would reset the holder whenever the argument changes. I rejected that because it would undo a dialog choice the moment the parent recomposed with a different starting value. The "read once" behaviour fits the screen's use of the dialog better. Nothing is persisted, and no stored format changes.

Two worked examples. With the device in hi_IN and the current call from MainActivity, the present code creates the holder with "en" and shows the English title from `jackpotEn`. The new code resolves null to "hi", so the first frame uses `jackpotHi` and the Hindi title. With the device in en_US and a caller passing "HI", the present code has no way to accept that value. The new code lower-cases it to "hi" and starts in Hindi. Passing "en" on a Hindi device starts in English, because an explicit request wins over the device language.

A few comments also have to change. The file header says the language starts "en" and that both public drawing functions register a re-call lambda. Now there are three public drawing entry points, and the thin wrapper registers nothing itself, so I reword that part of the header. The comment above the holder creation describes "en" as the start and must describe the resolved value instead. The re-call comment must mention the captured `initialLanguage`.

A test should pin down the helper's mapping. Null with a Hindi default locale must give "hi", and null with an English default locale must give "en". "HI" and "hi" must give "hi", while "fr" and "en" must give "en". A UI test should check that the three-argument entry point on a Hindi default locale shows the Hindi title on the first frame. It should also check that a language picked in the dialog survives a recomposition of the caller that passes a different starting value.

@@ -1,11 +1,13 @@
 /*
  * Draws the jackpot bazar screen: d5_2.a lays out a top bar and a body. The top bar shows the
  * localized title with the game name, a navigation button and a language button, and the body is a
- * grid of game-type cards. Two remembered holders keep the language (starting "en") and the dialog
- * flag (starting false). The language picks one of the two JackpotStrings sets, and the flag
- * decides whether JackpotBazarLanguageDialog is drawn after the layout. Both public drawing
- * functions store a lambda in the scope's d field that calls them again with the original
- * arguments and changed | 1 passed through d7.a_2.d.
+ * grid of game-type cards. Two remembered holders keep the language (starting "hi" when the
+ * requested language, or the device language if none is requested, is Hindi, and "en" otherwise)
+ * and the dialog flag (starting false). The language picks one of the two JackpotStrings sets, and
+ * the flag decides whether JackpotBazarLanguageDialog is drawn after the layout. JackpotBazarCard
+ * and the JackpotBazarScreen variant taking a starting language store a lambda in the scope's d
+ * field that calls them again with the original arguments and changed | 1 passed through
+ * d7.a_2.d; the three-argument JackpotBazarScreen only forwards to that variant.
  */
 package com.jalneto.nedfwmama567.ui.screens;
 
@@ -28,6 +30,7 @@
 import j0.e2_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import k1.j_2;
 
@@ -303,22 +306,35 @@
     }
 
     /**
-     * Draws the whole screen for one game. gameName appears in the title and, together with
-     * openTime, forms each card's route.
+     * Draws the whole screen for one game, starting in Hindi when the device language is Hindi and
+     * in English otherwise. gameName appears in the title and, together with openTime, forms each
+     * card's route.
      */
     public static final void JackpotBazarScreen(w4.k_2 navController, String gameName, String openTime,
             w0.l_2 $composer, int $changed) {
+        JackpotBazarScreen(navController, gameName, openTime, null, $composer, $changed);
+    }
+
+    /**
+     * Draws the whole screen for one game, starting in initialLanguage. A null initialLanguage
+     * follows the device language; "hi" in any letter case starts in Hindi and every other value
+     * starts in English. The value is read only when the language holder is first created, so a
+     * later change of the argument does not override a language picked in the dialog.
+     */
+    public static final void JackpotBazarScreen(w4.k_2 navController, String gameName, String openTime,
+            String initialLanguage, w0.l_2 $composer, int $changed) {
         fa.k_2.f("navController", navController);
         fa.k_2.f("gameName", gameName);
         fa.k_2.f("openTime", openTime);
         p_2 composer = $composer.v(-1495494007);
-        // The language holder starts as "en" and is created only when i() returns the empty
-        // marker; any other value is reused as the holder.
+        // The language holder starts as the resolved initialLanguage ("hi" or "en") and is created
+        // only when i() returns the empty marker; any other value is reused as the holder, so the
+        // starting language is read once.
         composer.g(695902728);
         Object rememberedLanguage = composer.i();
         l_2$a_2$a empty = w0.l_2.a_2.a;
         if (rememberedLanguage == empty) {
-            rememberedLanguage = u_2.h("en");
+            rememberedLanguage = u_2.h(resolveInitialLanguage(initialLanguage));
             composer.y(rememberedLanguage);
         }
         w1_2 language$delegate = (w1_2) rememberedLanguage;
@@ -469,21 +485,24 @@
         if (JackpotBazarScreen$lambda$4(showLangDialog$delegate)) {
             JackpotBazarLanguageDialogKt.JackpotBazarLanguageDialog(language$delegate, showLangDialog$delegate, composer, 0);
         }
-        // Same re-call registration as in JackpotBazarCard, capturing navController, gameName and
-        // openTime.
+        // Same re-call registration as in JackpotBazarCard, capturing navController, gameName,
+        // openTime and initialLanguage.
         z2_2 scope = composer.X();
         if (scope != null) {
             final class _JackpotBazarScreen$3 extends fa.l_2 implements ea.p_2 {
                 final w4.k_2 $navController;
                 final String $gameName;
                 final String $openTime;
+                final String $initialLanguage;
                 final int $$changed;
 
-                public _JackpotBazarScreen$3(w4.k_2 navController, String gameName, String openTime, int changed) {
+                public _JackpotBazarScreen$3(w4.k_2 navController, String gameName, String openTime,
+                        String initialLanguage, int changed) {
                     super(2);
                     $navController = navController;
                     $gameName = gameName;
                     $openTime = openTime;
+                    $initialLanguage = initialLanguage;
                     $$changed = changed;
                 }
 
@@ -494,12 +513,22 @@
                 }
 
                 public final void invoke(w0.l_2 $composer, int $force) {
-                    JackpotBazarScreenKt.JackpotBazarScreen($navController, $gameName, $openTime, $composer,
-                            d7.a_2.d($$changed | 1));
-                }
-            }
-            scope.d = new _JackpotBazarScreen$3(navController, gameName, openTime, $changed);
-        }
+                    JackpotBazarScreenKt.JackpotBazarScreen($navController, $gameName, $openTime, $initialLanguage,
+                            $composer, d7.a_2.d($$changed | 1));
+                }
+            }
+            scope.d = new _JackpotBazarScreen$3(navController, gameName, openTime, initialLanguage, $changed);
+        }
+    }
+
+    /**
+     * Turns the requested starting language into one of the two values the screen understands. A
+     * null request falls back to the default locale's language code; "hi" in any letter case gives
+     * "hi" and everything else gives "en".
+     */
+    private static final String resolveInitialLanguage(String requested) {
+        String language = requested != null ? requested : Locale.getDefault().getLanguage();
+        return "hi".equals(language.toLowerCase(Locale.ROOT)) ? "hi" : "en";
     }
 
     /**
